The revenue data for an organization unit and interval reports VAT only as a single total, next to a single gross total. As soon as sales fall under more than one tax rate, nobody using this data can tell how much of either figure belongs to which rate, although the order lines carry that information when they are read. Please make the gross sales and the VAT available per tax rate, with untaxed sales as a group of their own, so the figures can be reconciled rate by rate. Existing totals, articles and payments must stay as they are.

Today the only tax figure I can get out of RevenueData is the sum that getTaxTotal builds by adding article.getVatAmount() over all articles. The gross side is just as flat: every order line adds getGrossTotalWithBothDiscounts() to one grossTotal field. Both numbers are right as totals, but the rate each part came from is lost once they are summed. FidelityApi passes the VAT figure on through setVatTotal, so that total has to keep its meaning and its value.

The information is there at the right moment. Each line is looked up under an ArticleUniqueKey while the loop runs, and the key already holds taxTypeCode and taxTypePercentage next to the product id. So no new query is needed, and a second grouped query would be the worse choice: it would have to repeat the discount handling that getGrossTotalWithBothDiscounts does on the line, and could then disagree with grossTotal. I would rather split the very same amounts than recompute them.

I therefore keep a list of TaxSummary objects, one per tax code and percentage, exposed through getTaxSummaries. Inside the loop, right after grossTotal grows, the same line amount goes to the summary for that line's key. Since every line feeds both, with the same value, the gross amounts of the summaries add up to grossTotal by construction. That is the property I care about most, because a breakdown that does not reconcile is worse than none.

VAT needs different treatment. The existing total takes it from merged articles, not from lines, and an article may well round after merging, which I would have to check in Article. Summing VAT per line could then drift by a cent from getTaxTotal. So I attach each finished article to its summary after the loop, and TaxSummary.getVatAmount adds up article.getVatAmount() on request, the same way getTaxTotal does. Asking on request also means the constructor calls nothing on the articles that it does not call now, and a later change to an article shows up in both figures.

Take two lines as an example: one grossing 122.00 at 22 percent and one grossing 109.50 at 9.5 percent, whose articles report VAT of 22.00 and 9.50. Under the present lines I get a gross total of 231.50 and a tax total of 31.50, and nothing tells me how they split. With the new lines those two totals are the same, and getTaxSummaries holds two entries: 122.00 gross with 22.00 VAT, and 109.50 gross with 9.50 VAT.

Percentages need care, because BigDecimal.equals treats 22.0 and 22.00 as different. For a breakdown by rate that would give two rows for what anyone would read as one rate, so TaxSummary.matches uses compareTo. Whatever the article key does with scale, this is safe: the summary only looks at the code and the percentage, so any one article lands in exactly one summary. Two lines with the same code at 22.0 and 22.00, grossing 10.00 and 5.00, end up in one entry of 15.00. The same percentage under two different codes stays separate, since the code presumably identifies a distinct tax type.

Lines without a tax type must not disappear, otherwise the sum would fall short of grossTotal. Both fields of the summary may be null, and matches treats two null codes as equal and two null percentages as equal, while a null never matches a real value. Untaxed sales thus form one entry of their own, and whoever reads getTaxTypeCode or getTaxTypePercentage has to expect null there. I say so in the comment on the class.

For the lookup I use a plain walk over the list instead of another map. There are only a handful of tax rates in practice, and a map would need a key whose hash agrees with compareTo, which BigDecimal's own hash does not. The list also keeps the entries in the order in which the rates first appear among the order lines, whereas the articles come out in HashMap order. I do not sort by percentage, since nothing asks for it and a caller can do that.

The rest of the surface stays put. The line that fills articles is the same and still runs before the summaries receive their articles, so the order of that list does not move, and isEmpty keeps looking only at articles and payments. The getter hands out the internal list just as getArticles does. If a caller removes an article from the articles list, getTaxTotal follows but the summary still counts it, so I note in the getter's comment that the split reflects the articles as selected.

A test should pin down the reconciliation first: with mixed rates, the gross amounts add up to getGrossTotal and the VAT amounts to getTaxTotal. Beyond that I want one case with the same code and percentage at different scales giving a single entry, one with a line lacking a tax type giving an entry with null code and percentage, and one with no order lines giving an empty list. The header comment also has to mention the breakdown, as it describes what the class collects.

@@ -1,6 +1,7 @@
 /*
  * Collects the sales of one organization unit over a date interval from Hibernate. Order lines are
- * merged into articles, and payment amounts are summed per payment method. Both queries count only
+ * merged into articles and broken down per tax rate, and payment amounts are summed per payment
+ * method. Both queries count only
  * non-cancelled invoices whose document timestamp falls in the interval. All the work runs in the
  * constructor, so the object is a snapshot: later getters only sum over the lists it filled. The
  * gross total is built up only while articles are selected.
@@ -38,6 +39,10 @@
 	 * Starts at Money.ZERO, so it stays zero when the interval has no order lines.
 	 */
 	private Money grossTotal = Money.ZERO;
+	/**
+	 * One entry per tax code and percentage, in the order the rates first appear in the order lines.
+	 */
+	private final List<TaxSummary> taxSummaries = new ArrayList<TaxSummary>();
 	
 	public RevenueData(Session session, SalesInterval salesInterval) {
 		selectArticles(session, salesInterval);
@@ -104,9 +109,26 @@
 			// Every line adds its gross total after both discounts, whether or not it was merged
 			// into an existing article.
 			grossTotal = grossTotal.add(line.getGrossTotalWithBothDiscounts());
+			taxSummaryFor(key).addGross(line.getGrossTotalWithBothDiscounts());
 		}
 		// Articles come out in HashMap order, which is not the order of the order lines.
 		articles.addAll(articlesByProductId.values());
+		// All lines of an article share one tax rate, so each article belongs to one summary.
+		for(Map.Entry<ArticleUniqueKey, Article> entry : articlesByProductId.entrySet()){
+			taxSummaryFor(entry.getKey()).articles.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Finds the summary for the tax code and percentage of the key, and creates it on first use.
+	 */
+	private TaxSummary taxSummaryFor(ArticleUniqueKey key) {
+		for(TaxSummary existing : taxSummaries){
+			if(existing.matches(key.taxTypeCode, key.taxTypePercentage)) return existing;
+		}
+		TaxSummary created = new TaxSummary(key.taxTypeCode, key.taxTypePercentage);
+		taxSummaries.add(created);
+		return created;
 	}
 	
 	public List<Article> getArticles() { return articles; }
@@ -149,9 +171,46 @@
 		return taxTotal;
 	}
 	/**
+	 * Splits the gross total and the tax total per tax rate, for the articles as they were selected.
+	 */
+	public List<TaxSummary> getTaxSummaries() { return taxSummaries; }
+	/**
 	 * Returns true only when the interval has neither order lines nor payments.
 	 */
 	public boolean isEmpty() { return articles.isEmpty() && payments.isEmpty(); }
+	
+	/**
+	 * Sales under one tax code and percentage. Both are null for the sales without a tax type.
+	 */
+	public static class TaxSummary {
+		private final String taxTypeCode;
+		private final BigDecimal taxTypePercentage;
+		private final List<Article> articles = new ArrayList<Article>();
+		private Money grossTotal = Money.ZERO;
+
+		private TaxSummary(String taxTypeCode, BigDecimal taxTypePercentage) {
+			this.taxTypeCode = taxTypeCode;
+			this.taxTypePercentage = taxTypePercentage;
+		}
+		// Percentages are compared by value, so 22.0 and 22.00 count as the same rate.
+		private boolean matches(String code, BigDecimal percentage) {
+			if (taxTypeCode != null ? !taxTypeCode.equals(code) : code != null) return false;
+			if (taxTypePercentage == null || percentage == null) return taxTypePercentage == percentage;
+			return taxTypePercentage.compareTo(percentage) == 0;
+		}
+		private void addGross(Money amount) { grossTotal = grossTotal.add(amount); }
+
+		public String getTaxTypeCode() { return taxTypeCode; }
+		public BigDecimal getTaxTypePercentage() { return taxTypePercentage; }
+		public Money getGrossTotal() { return grossTotal; }
+		public BigDecimal getVatAmount() {
+			BigDecimal vatAmount = BigDecimal.ZERO;
+			for(Article article : articles) {
+				vatAmount = vatAmount.add(article.getVatAmount());
+			}
+			return vatAmount;
+		}
+	}
 	
 	// Order lines sharing product, gross unit price and tax type are merged into one article.
 	private class ArticleUniqueKey {
